The connection history tables only ever grow: every new address or name a player uses adds a row, and nothing ever removes rows. Server owners need a way to discard history older than a chosen point in time so the database file stays bounded.

Right now putHistory deletes the matching uuid/ip and uuid/name rows and inserts fresh ones. That keeps duplicates out, but each distinct address or name a player has ever used stays in sa_p_ip_history and sa_p_name_history forever. Both tables already carry a time column holding System.currentTimeMillis from the last write, so the data needed to expire old rows is already stored. The class just offers no operation that uses it.

I want a public method on SQLiteDatabase that takes a cutoff in epoch milliseconds and deletes history rows whose time is strictly below it. It returns the number of rows deleted. The plugin already casts to SQLiteDatabase to call connect, so a scheduler or command can reach the method the same way without touching the DatabaseController interface. Like the other methods, it checks isClosed first. It returns null when there is no connection, matching getLastProtocol and getLastLogin, and it logs SQLExceptions instead of throwing. I use two DELETE statements rather than one transaction, which follows putHistory: under auto-commit, if the second delete fails, the first one's rows stay deleted and the count reflects only those. sa_p_last has no time column, so it is left alone. I also add a sentence to the class header comment so its summary of the operations stays complete.

Edge cases: a row whose time equals the cutoff is kept, because the comparison is strict. Purging affects getLastLogin, which reads the newest time from sa_p_ip_history. A player who has not been seen since the cutoff then gets null, the same as a player who was never recorded. That is the intended meaning of expiring history. A test should insert rows at known times, purge at a cutoff between them, check which rows survive in both tables, and check the returned count.

Example: player U has ip rows at times 1000 and 5000 and name rows at 1000 and 5000. Today nothing can remove the 1000 rows. After purging with cutoff 3000, both 1000 rows are gone and the result is 2. getIpHistory(U) then returns only the address from 5000, and getLastLogin(U) still returns 5000. With the connection closed, the same call returns null and deletes nothing.

@@ -5,6 +5,7 @@
  * putHistory and putLastProtocol delete the matching rows and then insert fresh ones, so each key
  * keeps one row whose time is the latest write. The query methods read those rows back, convert
  * stored text to addresses or UUIDs, and log SQL errors instead of throwing them.
+ * purgeHistoryBefore drops IP and name history rows older than a cutoff so the file stays bounded.
  */
 package com.gmail.necnionch.myplugin.seeaccount.bungee.database;
 
@@ -253,6 +254,29 @@
         return null;
     }
 
+    /**
+     * Deletes IP and name history rows whose time is strictly before the given epoch milliseconds.
+     * sa_p_last has no time and is kept. Returns the number of rows deleted, or null when closed.
+     */
+    public Integer purgeHistoryBefore(long time) {
+        if (isClosed()) return null;
+
+        int deleted = 0;
+        try {
+            try (PreparedStatement prep = this.conn.prepareStatement("DELETE FROM sa_p_ip_history WHERE time<?")) {
+                prep.setLong(1, time);
+                deleted += prep.executeUpdate();
+            }
+            try (PreparedStatement prep = this.conn.prepareStatement("DELETE FROM sa_p_name_history WHERE time<?")) {
+                prep.setLong(1, time);
+                deleted += prep.executeUpdate();
+            }
+        } catch (SQLException e) {
+            getLogger().warning("Cannot delete data(History): " + e.getLocalizedMessage());
+        }
+        return deleted;
+    }
+
     @Override
     public UUID[] getUUIDsByName(String name) {
         if (isClosed()) return null;
